The feedback screen updates its confirm button on every keystroke. Each character typed looks up a color from the resources and sets the button's text color and clickability again, even though the button's state only needs to change when the box goes from empty to non-empty or back. Typing a long message repeats the same work many times for no visible effect. The button should look and behave exactly as it does now: grey and unclickable while the box is empty, green and clickable otherwise. The only difference should be that keystrokes leaving that state unchanged cost nothing.

The activity implements TextWatcher, and onTextChanged runs for every change to the feedback box: every typed character, every deletion and every paste. Today it checks whether s.length() is above zero and then, whichever way the check goes, calls getResources().getColor(...) for either R.color.Typeface_green or R.color.text_gray, passes the result to confirmBtn.setTextColor, and calls confirmBtn.setClickable. The button itself only changes at two moments, when the first character arrives and when the last one is removed. Every other keystroke does the same lookup and the same two setter calls for nothing.

These costs are not large one at a time, but they sit on the most frequently run path in this screen. A resource color lookup goes through the Resources machinery each time. setTextColor with an int probably wraps the value in a fresh ColorStateList and has TextView compare and possibly invalidate. setClickable also touches view flags. For someone writing a paragraph of feedback, that means hundreds of redundant lookups and calls while the user is typing and the IME is also working on the UI thread.

The two colors never change while the activity is alive, so they can be resolved once. I plan to read R.color.Typeface_green and R.color.text_gray in onCreate into two int fields, enabledTextColor and disabledTextColor. That removes the resource lookup from the keystroke path completely. I keep using getResources().getColor(int), the same call the file already makes, so nothing new is pulled in.

The second part is to skip the setter calls when the state has not changed. I add a boolean field, confirmEnabled, that records the state last applied to the button. onTextChanged computes hasText from s.length() > 0, exactly the same condition as now, and only acts when hasText differs from confirmEnabled. The existing comment about spaces counting as text stays accurate, because the condition is unchanged.

To keep the color, the clickability and the recorded flag from drifting apart, I put them in one private method, applyConfirmState(boolean). It sets confirmEnabled, sets the text color from the matching cached int, and calls setClickable. onCreate calls it with false to produce the starting state, and onTextChanged calls it only when the state flips. Every write of the button state goes through this method, so the flag always matches what the button shows.

Another option would be to keep the existing if/else and compare the button's current text color against the cached ints before writing. That still reads view state on every keystroke and gives no clean answer for clickability. A third option is to move the logic into afterTextChanged. That gives no saving, because it is called just as often. The explicit flag is the simplest way to turn each keystroke into one length check and one boolean comparison.

Ordering in onCreate matters. The colors must be resolved before applyConfirmState(false) is first called, and both should happen before the listener is registered, so that no callback can see unresolved color fields. The existing order must also stay: setOnClickListener on confirmBtn comes before the call that makes it unclickable. Registering a click listener turns clickability back on, so swapping those would leave the button clickable while the box is empty. In the new onCreate, applyConfirmState(false) still follows both setOnClickListener calls. I also fix the comment there, because onTextChanged now only updates the button when the box moves between empty and non-empty, not on every change.

Recreation is an edge case. If the activity is recreated with text already in the box, the EditText probably restores its text after onCreate, through a setText that fires onTextChanged. At that point confirmEnabled is false from the initial applyConfirmState(false) and the length is above zero, so the states differ and the button turns green and clickable. That matches what happens today. A wholesale replacement, such as select-all then paste, reports the new full length, so it is handled the same way as typing. Clearing everything at once reports zero and flips the button back to disabled.

Example one: the box is empty and the user types "abc". Today onTextChanged runs three times, and each run does one resource lookup plus setTextColor and setClickable, so three lookups and six setter calls end with a green, clickable button. With the new lines, the first run sees hasText true and confirmEnabled false and applies the enabled state once, with no lookup. The second and third runs see true equal to true and return at once. The final state is the same green, clickable button.

Example two: the box holds "ab" and the user deletes both characters. Today both deletions do a lookup and both setters. The first sets green again, and the second sets grey and unclickable. With the new lines, the first deletion leaves length 1, which matches the enabled state, so nothing happens. The second leaves length 0, which differs, so the disabled state is applied once from the cached grey.

Nothing a caller sees changes. The button colors, clickability, the click handling in onClick, the background send and onPostExecute stay as they are. The activity is still built through the same class and intent, and a Robolectric setup of it still runs onCreate with the same resulting button state.

A test should pin the behavior rather than the call counts. After setup, the confirm button should be unclickable with the grey text color. Setting text on feedbackEditText should make it clickable with the green color. Appending more text should leave it clickable and green. Clearing the text should return it to unclickable and grey. A further case would set text, recreate the activity, and check that the restored text still leaves the button enabled. That covers the path where the tracked flag starts out false while the box already has content.

@@ -31,6 +31,11 @@
 	private Button confirmBtn;
 	private TextView titleText;
 	private String sendResult;
+	// Colors resolved once in onCreate so typing does not hit the resources on every keystroke.
+	private int enabledTextColor;
+	private int disabledTextColor;
+	// Last state applied to confirmBtn; onTextChanged only touches the button when this flips.
+	private boolean confirmEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +48,12 @@
 		confirmBtn = (Button) findViewById(R.id.sureBtn);
 		backBtn.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		enabledTextColor = getResources().getColor(R.color.Typeface_green);
+		disabledTextColor = getResources().getColor(R.color.text_gray);
+		// Starts disabled to match the empty box; onTextChanged keeps the state in step from here
+		// on, updating the button only when the box moves between empty and non-empty.
+		applyConfirmState(false);
 		feedbackEditText.addTextChangedListener(this);
-		confirmBtn.setTextColor(getResources().getColor(R.color.text_gray));
-		// Starts disabled to match the empty box; onTextChanged keeps the state in step from here
-		// on.
-		confirmBtn.setClickable(false);
 	}
 
 	@Override
@@ -71,18 +77,26 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Any length above zero counts, so text made only of spaces also enables the button.
-		if(s.length() > 0 ){
-			confirmBtn.setTextColor(getResources().getColor(R.color.Typeface_green));
-			confirmBtn.setClickable(true);
-		}else{
-			confirmBtn.setTextColor(getResources().getColor(R.color.text_gray));
-			confirmBtn.setClickable(false);
+		boolean hasText = s.length() > 0;
+		// Most keystrokes leave the box non-empty; skip the button work unless the state flips.
+		if (hasText != confirmEnabled) {
+			applyConfirmState(hasText);
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Applies the enabled or disabled look and clickability to confirmBtn and records it, using
+	 * the colors resolved in onCreate.
+	 */
+	private void applyConfirmState(boolean enabled) {
+		confirmEnabled = enabled;
+		confirmBtn.setTextColor(enabled ? enabledTextColor : disabledTextColor);
+		confirmBtn.setClickable(enabled);
 	}
 
 	@Override
